When a sort tab is tapped and the reload fails, the goods list keeps its old cards, but the tabs already show the new sort. The screen then claims an order the cards do not have, and scrolling for more can add goods sorted differently from those above. Retrying is awkward too: a second tap on sales or price flips the direction, and a second tap on default does nothing. After a failed reload, the tabs, arrows and sort used for later requests should match the cards still shown, for both category and sale lists.

A tap on a sort tab takes effect before anything comes back from the server. The comment on changeSelect says as much: it applies the tap, then reloads page 1. When that reload succeeds, fillArrayInListView clears the cards and sets page to 2, so tabs and list agree. When it fails, onFail only shows the message. The old cards and the old page survive, while the tab flags, the arrows and the sort keys have already moved on to an order that was never loaded.

The wrong highlight is the mild part. sortKey and orderKey are fields, and load-more most likely sends them along with page, as the other requests do. After a failed tap, the next load-more would then ask for a later page of the new order and append it beneath cards in the old order. Goods could be repeated or skipped, with nothing on screen to explain it.

Retrying is also broken, because changeSelect decides by the current flags. Suppose the cards are in default order, so state is {true, false, false}, and a tap on sales fails. Today state stays at {false, true, false} with sort at {true, false}. The natural second tap on sales counts as a tap on the active tab, so it flips the direction and asks for ascending instead of the descending order that was wanted. With the tap undone, state is {true, false, false} and sort is {false, false} again, so the second tap is a first tap once more and asks for descending.

The default tab is worse. If the cards are sorted by price descending and a tap on default fails, state now says default is active, and tapping the active default tab does nothing. The user still looks at price-sorted cards and cannot retry from that tab. Once the flags go back to {false, false, true} with sort {false, true}, the price tab is green again with its down arrow, and tapping default starts a fresh reload.

So I need to know which order the visible cards are in, separately from the order last asked for. I keep two more arrays, loadedState and loadedSort, with the same layout as state and sort. They start at the default tab with both directions ascending, which is right for a list that has loaded nothing. They are filled in the branch of fillArrayInListView that replaces the cards, next to page = 2, because that is the one moment when the order on screen changes. A load-more appends in the order already there, so it leaves them alone. They have to be clones: changeSelect probably changes the elements of state and sort in place, and a shared reference would follow the very tap I want to undo.

The undo lives in one method, restoreSort, which copies the remembered arrays back, colours the three labels, sets or clears the two arrows, and calls judgeKey for the active tab. Going through judgeKey keeps a single place that turns flags into request strings, so I don't have to remember sortKey and orderKey as well. It must run after sort has been put back, since I expect it to take the direction from there.

The other way would be to hold back the whole tab change until the reload succeeds. That removes the immediate response to a tap, and the pending choice would have to be carried through both request methods. Calling initSelect on failure is tempting because it already redraws the tabs, but it always goes back to default, which is wrong whenever the cards are sorted by sales or price. Restoring what was loaded covers every starting order and leaves the success path looking as it does now.

Both request methods have their own onFail, so both need the call, or sale lists would keep the problem. I guard it with !isLoadMore: a failed load-more has not changed the sort, and it should go on only showing the message. A failed pull-to-refresh also passes through the restore, but there the current flags should already equal the remembered ones, so nothing visible changes. The same goes for a failed first load, where the defaults are simply written again. The message is still shown in every case.

This relies on only one page-1 request being in flight at a time, since the success path records whatever state and sort hold when the answer arrives. Tab taps are probably ignored while the refresh spinner is showing, which would guarantee that for taps, but it is worth checking. ShoppingFragment and ShoppingItemCardView open this screen with a plain Intent, and nothing about that changes.

A test should load a list, fail a sales tap, and check that the default label is green, both arrows are empty and the next load-more carries empty sort keys. A second sales tap should then ask for descending. The same check starting from price descending, with a failed tap on default, should bring back the down arrow and let default be tapped again. Running both against a sale list covers the second callback, and a failed load-more should leave the tabs untouched.

@@ -82,6 +82,14 @@
     private String sortKey = "";  //order_by 排序字段
     private String orderKey = ""; //排序方式  desc降序 asc升序
 
+    /**
+     * Copies of state and sort as they were when the cards on screen were loaded. A page-1 load
+     * that succeeds updates them; one that fails puts the tabs back to them. They start as the
+     * default tab.
+     */
+    private boolean[] loadedState = new boolean[]{true, false, false};
+    private boolean[] loadedSort = new boolean[]{false, false};
+
     private boolean isSale = false; //是否是销售商品列表  (用来判断是否调用TaskGetSaleGoodsList())
 
     /**
@@ -237,6 +245,10 @@
         if (!isLoadmore) {
             mListview.clear();
             page = 2;
+            // The new cards are in the order the tabs show now; cloned because a tab tap changes
+            // the arrays in place.
+            loadedState = state.clone();
+            loadedSort = sort.clone();
         } else {
             page++;
         }
@@ -281,9 +293,13 @@
 
                     }
 
-                    // On failure the server's message is shown; the list and page stay unchanged.
+                    // On failure the server's message is shown; the list and page stay unchanged,
+                    // and after a page-1 load the tabs go back to the order of that list.
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        if (!isLoadMore) {
+                            restoreSort();
+                        }
                         ToastUtil.showToast(errorMsg);
                     }
                 });
@@ -318,6 +334,9 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        if (!isLoadMore) {
+                            restoreSort();
+                        }
                         ToastUtil.showToast(errorMsg);
                     }
                 });
@@ -411,9 +430,43 @@
     }
 
     /**
+     * Puts the tabs, arrows and sort keys back to the order of the cards on screen, undoing a tab
+     * tap whose reload failed.
+     */
+    void restoreSort() {
+        state = loadedState.clone();
+        sort = loadedSort.clone();
+
+        int green = getResources().getColor(R.color.green);
+        int black = getResources().getColor(R.color.text_black3);
+        textView_default.setTextColor(state[0] ? green : black);
+        textView_sales_volume.setTextColor(state[1] ? green : black);
+        textView_price.setTextColor(state[2] ? green : black);
+
+        if (state[1]) {
+            salesVolume_arrow.setImageResource(sort[0] ? R.mipmap.goods_down : R.mipmap.goods_up);
+        } else {
+            salesVolume_arrow.setImageBitmap(null);
+        }
+        if (state[2]) {
+            price_arrow.setImageResource(sort[1] ? R.mipmap.goods_down : R.mipmap.goods_up);
+        } else {
+            price_arrow.setImageBitmap(null);
+        }
+
+        // Must run after sort is restored, so the keys match the arrows just shown.
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                judgeKey(i);
+            }
+        }
+    }
+
+    /**
      * Applies a tab tap, then reloads page 1. Tapping the default tab while it is active does
      * nothing. Tapping the active sales or price tab flips its direction. Tapping another tab
-     * makes that tab active and descending and clears the other tab's direction and arrow.
+     * makes that tab active and descending and clears the other tab's direction and arrow. If the
+     * reload fails, restoreSort undoes the tap.
      */
     void changeSelect(int select) {
 
